Overscroll feedback while panning a zoomed camera view is unreliable. A pan step that clamping did not shorten can still stretch an edge, because the moved distance is compared with the requested distance using exact float equality. A stretch always uses the full finger distance rather than the part the edge held back. The left and top edges get negative pull amounts. A stretched edge never relaxes when the user drags back the other way. Pans should stretch only the edge actually reached, by the amount it blocked, and stretched edges should settle once the pan moves away.

Today onScroll pans in three steps. It copies playerView.translation into lastPan, subtracts distanceX and distanceY, and lets targetView.clampTranslation pull the result back into range. It then works out f and f2, the distance that actually survived clamping. Whenever f differs from distanceX and scaledSize.x exceeds viewSize.x, it pulls an edge. If f is smaller it pulls the right edge, if f is larger it pulls the left edge, and in both cases the amount is distanceX divided by viewSize.x. The vertical axis does the same with f2, distanceY and the bottom and top edges. Each pull also sets the matching absorbed flag on playerView.

The first problem is the exact comparison. f is lastPan.x minus a translation that was itself computed as lastPan.x minus distanceX. In float arithmetic that round trip need not give back distanceX exactly, because the subtraction rounds to the precision of the translation's magnitude. A step that clamping never touched can therefore leave f a tiny bit above or below distanceX. The strict less-than and greater-than tests then fire and pull the right or left edge by the whole step, in the middle of the content. That is a spurious glow, and the only thing deciding which edge flickers is rounding.

The second problem is the pull amount. The comment calls it the shortfall, but the code passes the full distanceX. Take a view 1000 wide with scaledSize.x 3000, so translation.x runs from -2000 to 0. At translation.x of -1995, a distanceX of 20 moves only 5 before clamping stops it. The present code still pulls the right edge by 20 over 1000, which is 0.02. The stretch should reflect the 15 pixels the edge held back, which is 0.015.

The third problem is sign. Pushing into the left edge gives a negative distanceX. At translation.x of 0, a distanceX of -20 leaves f at 0, which is greater than -20, so the left edge is pulled with -20 over 1000, a negative -0.02. An edge effect expects a positive pull for stretching, so the left and top edges are fed values with the wrong sign. The same test also misfires when clamping moves further than was asked for. That happens when the translation starts out of range, for example right after a fling that overscrolled. Then f exceeds a positive distanceX, and the left edge is pulled while the user drags toward the right.

The fourth problem is that nothing relaxes an edge. Once a pull has stretched the right edge, dragging back to the left only makes the code skip the pull. The stretch stays until something else resets the effects. onDown and onFling call resetEdgeEffects, and probably finger-up handling in the view does too.

I want to fix all of this in the overscroll part of onScroll, because that is where the decision lives. For each axis I compute how much of the request clamping held back, the blocked amount, as the requested distance minus the moved distance. A pull happens only when the request pushes toward an edge and the blocked part goes beyond a small slop. For the right or bottom edge that means a positive distance with blocked above the slop. For the left or top edge it means a negative distance with blocked below minus the slop. The pull amount is the blocked part's magnitude over the view size on that axis, so it is always positive and always limited to what the edge stopped. When one side is pulled, the opposite side is released if it is not yet finished. This follows the usual pattern for scrolling containers, where stretching one edge lets the other settle. When the step pushes along the axis but nothing is blocked, both edges on that axis are released. This covers dragging back out of an overscroll.

For the slop I choose half a pixel, as a constant with its own comment. Rounding errors in the translation are orders of magnitude smaller than that, so spurious pulls go away. A genuine hold-back of less than half a pixel would not be drawn visibly anyway. A relative epsilon scaled by the translation is the other option. It would be more precise, but that precision is meaningless for a glow, and it would be harder to reason about.

A step with zero distance on an axis neither pulls nor releases that axis. That keeps a held vertical stretch in place while the finger slides purely sideways. I find this less surprising than dropping the stretch just because one step had no vertical component.

I put the per-axis logic in two private helpers on this listener, one horizontal and one vertical, instead of a single generic helper. A generic helper would have to take the edge effects as parameters, and that would mean naming their type in this class, which the class does not do today. Two small methods that reach into playerView's fields, just as the present inline code does, keep the class's dependencies exactly as they are. The methods that are new here, onRelease and isFinished, belong to the same edge effect objects that onPull is already called on.

Some things stay as they are. The size gates stay as they are: horizontal pulls still need scaledSize.x strictly greater than viewSize.x, and vertical pulls still accept scaledSize.y equal to viewSize.y. Changing the gates would change when vertical feedback appears at the unzoomed state, which this task does not ask for. I rewrite the inline comment so it states the difference plainly instead of implying symmetry. The pulls still target playerView's effects and set its absorbed flags. targetView still does the clamping, the transform updates and the invalidation afterwards. The return value is unchanged. The only caller builds the listener as new OmniGestureListener(this, this), so both views are the same object in practice, and the constructor does not change.

Two edge cases: the division by viewSize keeps its current behaviour, since a zero size gives float infinity rather than an exception, exactly as today. The out-of-range starting translation case now falls into the release branch instead of pulling the wrong edge, because blocked then has the opposite sign to the request.

The lastPan field comment still holds, since lastPan still measures the clamped move. The class header needs a sentence on the new overscroll behaviour, and the comment above f and f2 has to stop calling the full distance the shortfall. The worked example in the old comment goes away with the old branches, and the helpers describe the new rule.

A test should pin down the three numeric cases. First, at the right end with translation.x of -2000, a distanceX of 20 pulls the right edge by 0.02, the same as today, since blocked is the whole step. Second, at -1995 the same step pulls by 0.015 instead of 0.02. Third, at the left end, a distanceX of -20 pulls the left edge by a positive 0.02 rather than -0.02.

It should also check the behaviour around those cases. A scroll in the middle of the content must leave every edge effect untouched, whatever rounding does to f. Reversing after a right pull must release the right effect. A step starting from an overscrolled translation must not pull the edge opposite to the drag.

@@ -2,8 +2,10 @@
  * Drives pan, fling and double-tap zoom on an OmniPlayerView from GestureDetector callbacks, each
  * gated by the gesture types enabled on playerView. Clamping, transform updates and redraws go
  * through targetView, geometry is read from either view, and both views come from the constructor.
- * lastPan is the only state of its own and is reused on every scroll. The tap and long-press
- * callbacks do nothing beyond checking whether their gesture type is enabled.
+ * lastPan is the only state of its own and is reused on every scroll. When clamping holds back
+ * part of a pan step, only that part stretches the edge effect on the side being pushed, and
+ * stretched edges on an axis relax once a pan step along it is no longer blocked. The tap and
+ * long-press callbacks do nothing beyond checking whether their gesture type is enabled.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * clamping can be measured.
      */
     private final PointF lastPan;
+    /**
+     * Part of a scroll step, in pixels, that clamping must hold back before it counts as reaching
+     * an edge. Smaller differences come from float rounding in the translation arithmetic.
+     */
+    private static final float OVERSCROLL_SLOP_PX = 0.5f;
 
     public OmniGestureListener(OmniPlayerView view, OmniPlayerView untouchedPanner) {
         this.playerView = view;
@@ -111,37 +118,18 @@
             this.playerView.translation.y -= distanceY;
             OmniPlayerView omniPlayerView = this.targetView;
             omniPlayerView.clampTranslation();
-            // Distance actually moved after clamping; any shortfall pulls the edge effects.
+            // Distance actually moved after clamping; only the part of the request that clamping
+            // held back pulls an edge effect.
             float f = this.lastPan.x - this.playerView.translation.x;
             float f2 = this.lastPan.y - this.playerView.translation.y;
             OmniPlayerView omniPlayerView2 = this.playerView;
-            // Example: distanceX 20 clamped to a move of 5 gives f = 5, below 20, so the right
-            // edge pulls by 20 over the view width. Horizontal pulls only happen when the content
-            // is wider than the view.
+            // Horizontal pulls only happen when the content is wider than the view; vertical pulls
+            // also happen when the content exactly fits the view height.
             if (omniPlayerView2.scaledSize.x > omniPlayerView2.viewSize.x) {
-                if (f < distanceX) {
-                    OmniPlayerView omniPlayerView3 = this.playerView;
-                    omniPlayerView3.rightEdgeEffect.onPull(distanceX / omniPlayerView3.viewSize.x);
-                    this.playerView.rightEdgeAbsorbed = true;
-                } else if (f > distanceX) {
-                    OmniPlayerView omniPlayerView4 = this.playerView;
-                    omniPlayerView4.leftEdgeEffect.onPull(distanceX / omniPlayerView4.viewSize.x);
-                    this.playerView.leftEdgeAbsorbed = true;
-                }
-            }
-            OmniPlayerView omniPlayerView5 = this.playerView;
-            // Vertical pulls mirror this: bottom when the move falls short, top when it
-            // overshoots.
-            if (omniPlayerView5.scaledSize.y >= omniPlayerView5.viewSize.y) {
-                if (f2 < distanceY) {
-                    OmniPlayerView omniPlayerView6 = this.playerView;
-                    omniPlayerView6.bottomEdgeEffect.onPull(distanceY / omniPlayerView6.viewSize.y);
-                    this.playerView.bottomEdgeAbsorbed = true;
-                } else if (f2 > distanceY) {
-                    OmniPlayerView omniPlayerView7 = this.playerView;
-                    omniPlayerView7.topEdgeEffect.onPull(distanceY / omniPlayerView7.viewSize.y);
-                    this.playerView.topEdgeAbsorbed = true;
-                }
+                pullHorizontalEdge(distanceX, f);
+            }
+            if (omniPlayerView2.scaledSize.y >= omniPlayerView2.viewSize.y) {
+                pullVerticalEdge(distanceY, f2);
             }
             // These run on targetView so the clamped translation reaches the video and the
             // placeholder before the next frame.
@@ -164,4 +152,65 @@
         event.getClass();
         return this.playerView.gestureTypes.contains(GestureType.FAST_SINGLE_TAP);
     }
+
+    /**
+     * Pulls the right edge when a positive distanceX is held back, or the left edge when a
+     * negative one is, by the held-back part over the view width, and releases the opposite edge.
+     * Example: distanceX 20 clamped to a move of 5 pulls the right edge by 15 over the view width.
+     * A step that moves without being held back releases both horizontal edges.
+     */
+    private void pullHorizontalEdge(float distanceX, float moved) {
+        OmniPlayerView omniPlayerView = this.playerView;
+        float blocked = distanceX - moved;
+        if (distanceX > 0.0f && blocked > OVERSCROLL_SLOP_PX) {
+            omniPlayerView.rightEdgeEffect.onPull(blocked / omniPlayerView.viewSize.x);
+            omniPlayerView.rightEdgeAbsorbed = true;
+            if (!omniPlayerView.leftEdgeEffect.isFinished()) {
+                omniPlayerView.leftEdgeEffect.onRelease();
+            }
+        } else if (distanceX < 0.0f && blocked < -OVERSCROLL_SLOP_PX) {
+            omniPlayerView.leftEdgeEffect.onPull(-blocked / omniPlayerView.viewSize.x);
+            omniPlayerView.leftEdgeAbsorbed = true;
+            if (!omniPlayerView.rightEdgeEffect.isFinished()) {
+                omniPlayerView.rightEdgeEffect.onRelease();
+            }
+        } else if (distanceX != 0.0f) {
+            if (!omniPlayerView.leftEdgeEffect.isFinished()) {
+                omniPlayerView.leftEdgeEffect.onRelease();
+            }
+            if (!omniPlayerView.rightEdgeEffect.isFinished()) {
+                omniPlayerView.rightEdgeEffect.onRelease();
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of pullHorizontalEdge: a held-back positive distanceY pulls the bottom
+     * edge, a held-back negative one pulls the top edge, by the held-back part over the view
+     * height.
+     */
+    private void pullVerticalEdge(float distanceY, float moved) {
+        OmniPlayerView omniPlayerView = this.playerView;
+        float blocked = distanceY - moved;
+        if (distanceY > 0.0f && blocked > OVERSCROLL_SLOP_PX) {
+            omniPlayerView.bottomEdgeEffect.onPull(blocked / omniPlayerView.viewSize.y);
+            omniPlayerView.bottomEdgeAbsorbed = true;
+            if (!omniPlayerView.topEdgeEffect.isFinished()) {
+                omniPlayerView.topEdgeEffect.onRelease();
+            }
+        } else if (distanceY < 0.0f && blocked < -OVERSCROLL_SLOP_PX) {
+            omniPlayerView.topEdgeEffect.onPull(-blocked / omniPlayerView.viewSize.y);
+            omniPlayerView.topEdgeAbsorbed = true;
+            if (!omniPlayerView.bottomEdgeEffect.isFinished()) {
+                omniPlayerView.bottomEdgeEffect.onRelease();
+            }
+        } else if (distanceY != 0.0f) {
+            if (!omniPlayerView.topEdgeEffect.isFinished()) {
+                omniPlayerView.topEdgeEffect.onRelease();
+            }
+            if (!omniPlayerView.bottomEdgeEffect.isFinished()) {
+                omniPlayerView.bottomEdgeEffect.onRelease();
+            }
+        }
+    }
 }
